Trigger and Action each carry their own copy of the letter-icon drawing code: the same first-letter rectangle, size and colour lookup. The two must be kept in step by hand, so changing the icon size or style means editing both. Both should share one implementation, and the icons must look exactly as they do now.

Trigger.getDrawable and Action.getDrawable run the same steps. Each takes the first character of its type's enum name and picks a colour for that letter from ColorGenerator.MATERIAL. Each then builds a 60 by 60 TextDrawable rectangle with the letter on it. The only differences are the type of the `type` field and a blank line before the return. Nothing in the code ties the two copies together. The Action Javadoc even describes itself as the "same letter scheme as Trigger", so the sameness is intended but not enforced.

I will move the drawing into one static helper that takes the type name as a String. I will put it on Trigger, next to the copy it replaces. Both getDrawable methods then call it with `type.toString()`. Action reaches it as Trigger.buildLetterDrawable, which works because both are static nested classes of the same outer class. I also considered making Action extend or wrap Trigger, or having one class call the other's instance method. Both would tie unrelated types together for the sake of one picture. A String parameter is all the helper needs, because the letter comes from the enum name in both cases.

Behaviour must not change. Each getDrawable still calls `type.toString()` itself, so a null `type` fails in the same place as before. The helper keeps the exact substring(0, 1), the colour lookup and the 60 by 60 size. For a TimeTrigger the name "TIME_TRIGGER" still gives letter "T" and the colour for "T". For a SendSMSAction, "SEND_SMS_ACTION" still gives "S" in the same colour as the other S actions. WIDGET_CLICK_ACTION and WIDGET_CONTEXT_ACTION still share "W". The type adapters and the list adapter call getDrawable and get the same drawables as before. The public method signatures stay as they are.

A test should check that a Trigger and an Action whose type names start with the same letter produce drawables of the same size and colour. It should also confirm the 60 by 60 intrinsic size for one trigger type and one action type.

@@ -332,8 +332,16 @@
          * share icon and colour.
          */
         public Drawable getDrawable() {
+            return buildLetterDrawable(type.toString());
+        }
+
+        /**
+         * Builds the 60 by 60 rectangle showing the first letter of name, coloured by that
+         * letter. Shared by Trigger and Action so both use one icon scheme.
+         */
+        static Drawable buildLetterDrawable(String name) {
             // Get the first letter of the type name
-            String letter = type.toString().substring(0, 1);
+            String letter = name.substring(0, 1);
 
             // Create a rectangle
             // All possible choices can be obtained from ColorGenerator's Material color map
@@ -371,23 +379,7 @@
          * "W", and the three actions starting with S also share one icon.
          */
         public Drawable getDrawable() {
-            // Get the first letter of the type name
-            String letter = type.toString().substring(0, 1);
-
-            // Create a rectangle
-            // All possible choices can be obtained from ColorGenerator's Material color map
-            int color = ColorGenerator.MATERIAL.getColor(letter);
-            int width = 60;
-            int height = 60;
-
-            TextDrawable drawable = TextDrawable
-                    .builder()
-                    .beginConfig()
-                    .width(width)
-                    .height(height)
-                    .endConfig()
-                    .buildRect(letter, color);
-            return drawable;
+            return Trigger.buildLetterDrawable(type.toString());
         }
 
         @Override
